When the drug page is asked to refresh its lists or to clear and reset the find-drugs list while a tab's fragment has no view yet, the request is dropped. This happens, for example, while the pager is still creating its pages or the activity is still starting. The list then shows stale or leftover content until the user switches tabs, and a dropped reset is never carried out at all. Requests made before a fragment is ready should be kept and applied once that fragment can take them. Each kind of request should be applied only once, however often it was made.

Today `refreshBothDrugLists` and `clearAndResetFindDrugsList` each check whether the fragment reference is non-null and whether its `getView()` is non-null. If either check fails, they do nothing. The comment on `refreshBothDrugLists` says so outright: fragments without a view are skipped, not queued. Both fragment references start out null and are only filled in `instantiateItem`. A fragment that has been instantiated also gets its view only when the fragment manager moves it far enough through its lifecycle. So there is a stretch at startup where any call from the outside goes nowhere.

The owning view probably drives these calls from its database callbacks. It constructs this view and then calls `refreshBothDrugLists`, `clearAndResetFindDrugsList`, `updateSelectedNumber` and the banner updates. If such a callback lands before the pager has built its pages, the request is lost. For a refresh the damage is limited, because `onPageSelected` refreshes both lists on the next tab change. For the reset there is no second chance. Nothing else ever calls `clearAndResetFindDrugsList` on the fragment, so a reset asked for too early simply never happens.

The fix I want is to remember what was asked and apply it when the fragment can take it. I'll keep three flags: one for a pending refresh of the find-drugs list, one for a pending refresh of the selected list, and one for a pending reset of the find-drugs list. The public methods set the flags and then try to apply them right away. One private method does the applying: for each fragment whose view exists, it runs the owed work and clears the flag. A flag is cleared just before the fragment call, not after. That way, if the call itself causes another layout pass and a re-entry into the apply method, nothing runs twice.

Flags fit better than a queue of operations. Asking for a refresh three times while the fragment has no view should still end in one refresh, since every refresh reads the same shared selection. A list of requests would replay redundant work and would need trimming anyway. Booleans coalesce repeated requests for free, and they keep the public methods' signatures exactly as they are. Every existing call from the owning view still compiles and behaves the same when the fragments are ready.

The harder question is when to try again. The constructor already hints at one hook. It overrides `instantiateItem` so that restored fragments are captured too, but the fragment's view does not exist yet when `instantiateItem` returns. The transaction that adds or reattaches it is only committed in `finishUpdate`. The support `FragmentPagerAdapter` commits and executes that transaction there. So I'll override `finishUpdate`, call `super` first, and then apply pending work. When the activity is already running, this is the moment a freshly added page gets its view.

That hook alone is not enough during startup. While the activity is still in its creating phase, executing the transaction moves the fragment only to the created state. Its view comes later, when the activity moves on, and by then `finishUpdate` has already returned with nothing to apply. The fragment's view is then added inside the pager and laid out. So I'll also register a global layout listener on the pager's view tree observer that applies pending work.

The listener can be registered in the constructor, before the view is attached. The observer obtained then is merged into the window's observer on attach. When nothing is pending, the apply method costs two null checks and a few boolean reads, so running it on every layout pass is cheap.

I considered a `post` on the pager instead of the layout listener. A single posted runnable may still run before the fragment manager has created the views, and then I would be back to guessing. The layout listener fires whenever the hierarchy settles, so it keeps trying until the work is done, with no retry logic of my own. I also considered making the fragments pull the state themselves when their view is created. That would mean changing both fragment classes, and this view already owns the requests.

The order inside the apply method matters in one case: a reset and a refresh are both owed to the find-drugs fragment. I run the reset first, then the refresh. If the caller asked for a reset and then a refresh, this matches their order. If they asked the other way round, the reset leaves the list in its initial state and the refresh then re-reads the selection, which is probably harmless. The selected-drugs fragment only ever owes a refresh, so it gets one independent check.

A few edge cases follow from the flags. If a fragment is detached by the adapter and reattached later, its reference stays set but its view goes away. A request made in between is marked and then applied by the `finishUpdate` that reattaches it. With only two pages and the pager's default offscreen limit, this is probably rare, but it falls out correctly. If the fragments are ready, `refreshBothDrugLists` still refreshes the find-drugs list and then the selected list, as it does now, because the apply method visits them in that order.

One visible difference comes from the reset flag. A reset that would have been dropped is now carried out later, possibly during the first layout after the fragment appears. That is the point of the change, but a caller will notice it. The `onPageSelected` listener keeps calling `refreshBothDrugLists`, which now simply routes through the flags.

Two comments have to change with the code. The file header explains why fragment calls check for null; it should now also say that requests made while a fragment has no view are kept and applied once it has one. The comment in `refreshBothDrugLists` claiming requests are skipped, not queued, would become false, so it has to go. The new fields and the apply method get short comments saying when a flag is set and when it is cleared, in the same style as the existing field comment about the fragment references.

Take an example at startup. The owning view calls `clearAndResetFindDrugsList` while `allDrugsFragment` is still null. Under the present lines, nothing happens and the find-drugs list keeps whatever it restored. Under the new lines, `findDrugsResetPending` becomes true. At the first `finishUpdate` or layout pass after the fragment's view exists, the fragment's `clearAndResetFindDrugsList` runs once and the flag returns to false.

A second example: `refreshBothDrugLists` is called twice while only the selected fragment has a view. Today the selected list is refreshed twice and the find-drugs list not at all. Afterwards the selected list is still refreshed on each call, but the find-drugs list is refreshed exactly once, when its view appears.

A test should cover three things. It should call both public methods before the pager has built anything and confirm that each fragment method runs exactly once after the pages are created and laid out. It should confirm that with both fragments ready, every call reaches the fragments immediately, as today. And when a reset and a refresh are both pending for the find-drugs fragment, it should confirm that the reset happens before the refresh.

@@ -3,8 +3,11 @@
  * the tabs and the count banner to it. The drug lists and the tab title both read the shared
  * static selection in DIFSelectedDB, so a change made on one tab is only seen after a refresh.
  * Fragment references are filled in lazily by the pager, which is why every call into a fragment
- * first checks for null. Callers must call updateSelectedNumber and updateBanner themselves after
- * the selection changes, because nothing here watches it.
+ * first checks for null. A refresh or reset asked for while a fragment has no view is remembered
+ * and carried out once the pager has given that fragment its view, so no such request is lost;
+ * repeated requests made in the meantime are carried out once. Callers must call
+ * updateSelectedNumber and updateBanner themselves after the selection changes, because nothing
+ * here watches it.
  */
 package com.quanetix.android.dif;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 	 */
 	private AllDrugsFragment allDrugsFragment;
 	private SelectedDrugsFragment selectedDrugsFragment;
+	/**
+	 * Work asked of a fragment while it had no view. Each flag is set by the public request
+	 * methods and cleared only when the work has been carried out on a fragment whose view
+	 * exists.
+	 */
+	private boolean allDrugsRefreshPending;
+	private boolean selectedDrugsRefreshPending;
+	private boolean findDrugsResetPending;
 
 	public DIFDrugsView(DIFActivity activity, DrugInteractionsCategory category, DIFView difView) {
 		super(activity);
@@ -85,6 +97,14 @@
 			}
 
 			@Override
+			public void finishUpdate(ViewGroup container) {
+				// super commits and runs the transaction that adds or reattaches the fragments, so
+				// a fragment that was just instantiated may have its view by now.
+				super.finishUpdate(container);
+				applyPendingUpdates();
+			}
+
+			@Override
 			public CharSequence getPageTitle(int position) {
 				return tabTitle(position);
 			}
@@ -97,6 +117,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				refreshBothDrugLists();
+			}
+		});
+
+		// Fragment views can be created after the last finishUpdate, for example while the
+		// activity is still starting. They are then laid out inside the pager, so every layout
+		// pass is another chance to carry out work still owed to them.
+		vp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingUpdates();
 			}
 		});
 
@@ -162,16 +192,45 @@
 	}
 
 	public void refreshBothDrugLists() {
-		// Only fragments whose view exists are refreshed; the others are skipped, not queued.
-		if (allDrugsFragment != null && allDrugsFragment.getView() != null)
-			allDrugsFragment.refresh();
-		if (selectedDrugsFragment != null && selectedDrugsFragment.getView() != null)
+		// Fragments whose view exists are refreshed now; the others are marked and refreshed once
+		// their view exists.
+		allDrugsRefreshPending = true;
+		selectedDrugsRefreshPending = true;
+		applyPendingUpdates();
+	}
+
+	public void clearAndResetFindDrugsList() {
+		// Reset now if the find drugs fragment has its view, otherwise as soon as it has one.
+		findDrugsResetPending = true;
+		applyPendingUpdates();
+	}
+
+	/**
+	 * Carries out the refreshes and the reset still owed to fragments whose view now exists. A
+	 * reset of the find drugs list runs before its refresh, so the refresh works on the reset
+	 * list. Work owed to a fragment that still has no view stays marked. Each flag is cleared
+	 * before the fragment is called, so a layout pass caused by that call does not repeat it.
+	 */
+	private void applyPendingUpdates() {
+		if (isReady(allDrugsFragment)) {
+			if (findDrugsResetPending) {
+				findDrugsResetPending = false;
+				allDrugsFragment.clearAndResetFindDrugsList();
+			}
+			if (allDrugsRefreshPending) {
+				allDrugsRefreshPending = false;
+				allDrugsFragment.refresh();
+			}
+		}
+		if (selectedDrugsRefreshPending && isReady(selectedDrugsFragment)) {
+			selectedDrugsRefreshPending = false;
 			selectedDrugsFragment.refresh();
-	}
-
-	public void clearAndResetFindDrugsList() {
-		if (allDrugsFragment != null && allDrugsFragment.getView() != null)
-			allDrugsFragment.clearAndResetFindDrugsList();
+		}
+	}
+
+	/** True once the pager has handed out the fragment and the fragment has its view. */
+	private static boolean isReady(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
 	}
 
 	public void showLoading() {
